When the appointment time screen is reopened, nothing shows which slot was picked before, so the user has to remember it and hunt for it. Let the calling screen optionally pass that slot as "selectedAppoint", and have the grid mark it and open scrolled to it.

At present the grid receives its adapter and goes straight on to the click listener, and each cell's date view is filled with the plain `schedule_date`. No cell is treated differently because it was chosen earlier, so a user who comes back to change or confirm a time sees a uniform grid. The screen needs to be told the earlier choice, and the natural thing for a caller to hand over is the slot object itself, under an optional extra.

I look the slot up by date and time rather than accept a position, because a freshly loaded list can have shifted and a stale index would mark the wrong cell. Reference comparison would not do either, since an object read from an extra is generally a deserialized copy. `TextUtils.equals` copes with a missing date or time on either side. For the mark I append "（已选）" to the date instead of changing the cell's background: `setText` rewrites the date on every bind, so a recycled cell loses the mark by itself and I need not know the layout's default background.

Take a list holding "2015-06-01" "上午" and "2015-06-01" "下午", with the second passed as the earlier choice. Today both cells show the date "2015-06-01". With the change `chosenPosition` becomes 1, the second cell reads "2015-06-01（已选）", and the grid is asked to select position 1, which brings it into view. If that afternoon slot is no longer offered, nothing matches, `chosenPosition` stays -1 and no cell is marked.

`ListAppointmentActivity` starts this screen and probably sends no such extra yet; in that case the lookup is skipped and the dates read as they do now. It has to pass the extra before users benefit. If two entries share date and time, only the first is marked. A test should pin down the match, the no-match and no-extra cases, and that a recycled cell drops the mark.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private GridView gridView;
 	private UserInfo mUser;
 	private List<ExpertNewDetail4Json.YuYueData> yuYeuList;
+	/** Position of the slot chosen earlier, or -1 when there is none to mark. */
+	private int chosenPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
 		AppointAdapter adapter = new AppointAdapter(yuYeuList, this);
 		// 装载数据
 		gridView.setAdapter(adapter);
+
+		// Optional extra: the slot chosen earlier. It arrives as a copy, so it is matched by
+		// date and time.
+		ExpertNewDetail4Json.YuYueData chosen = (ExpertNewDetail4Json.YuYueData) getIntent()
+				.getSerializableExtra("selectedAppoint");
+		for (int i = 0; chosen != null && i < yuYeuList.size(); i++) {
+			ExpertNewDetail4Json.YuYueData slot = yuYeuList.get(i);
+			if (TextUtils.equals(slot.schedule_date, chosen.schedule_date)
+					&& TextUtils.equals(slot.schedule_time, chosen.schedule_time)) {
+				chosenPosition = i;
+				gridView.setSelection(i);
+				break;
+			}
+		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -113,6 +130,9 @@
 			}
 
 			viewHolder.tv_appdata.setText(list.get(position).schedule_date);
+			if (position == chosenPosition) {
+				viewHolder.tv_appdata.append("（已选）");
+			}
 			viewHolder.tv_apptime.setText(list.get(position).schedule_time);
 			// A time equal to the literal in this check is drawn red; every other value, null
 			// included, uses the blue colour resource.
